Reading an image's size, reading its MIME type and decoding it with options each spell out the same descriptor decoding or the same bounds-only setup. The fallback that turns an exception into null is also written out three times. The copies already differ in a way that is easy to miss: reading the format lets exceptions through, while the other calls swallow them. Please reduce this to one place for each concern, so that a later change to decoding cannot reach one call and miss another. Every public call must keep its results and its exception behaviour.

Three methods here depend on the same few steps. `getImageFormat` builds a `BitmapFactory.Options` with `inJustDecodeBounds` set, opens a read descriptor and passes both to `BitmapFactory.decodeFileDescriptor`. `getSize` builds an identical options object and hands it to `decode(options)`, which opens a read descriptor and makes the same `decodeFileDescriptor` call. So the bounds setup exists twice, and the step from descriptor to decoder exists twice.

The second repetition is the error handling. `getSize`, `decode(options)` and `decode(maxSize)` each wrap their body in a `try` whose `catch (e: Exception)` yields null. None of these copies is wrong today. The weakness is that the rule "a failure means null" has to be read and maintained three times, and nothing shows whether `getImageFormat` lacks it on purpose.

That difference is the main constraint. `getImageFormat` has no `try` at all, so an exception from `getFileDescriptor("r")` reaches its caller. If I simply made it call `decode(options)`, the duplication would vanish, but the exception would vanish too, and the caller would get null instead. A caller may probably distinguish the two cases, so I do not want to change that as a side effect of tidying up.

I therefore separate the decoding from the failure policy. A private `decodeDescriptor(options)` opens the descriptor and decodes, with no catch. A private `readBounds()` creates the bounds-only options, runs them through `decodeDescriptor` and returns them filled. A small inline `nullOnException` holds the catch. `getImageFormat` then uses `readBounds()` directly, and the methods that answer null on failure wrap their work in `nullOnException`.

Kotlin's `runCatching { }.getOrNull()` looks like a ready-made replacement for the last helper, but it catches `Throwable`. The present blocks catch only `Exception`, so an `OutOfMemoryError` raised while decoding a large bitmap currently propagates. With `runCatching` it would silently become null. My helper keeps the `Exception` bound, and its comment says why, so that nobody swaps it later for the shorter standard call.

In `getSize` the exception path moves slightly, and I need to be sure that the result does not. Today a failure in the bounds pass is swallowed inside `decode(options)`, the fresh options keep their default dimensions of 0, the check for positive `outWidth` and `outHeight` fails, and the method returns null. With `readBounds()` the exception leaves the bounds pass and is caught by the `nullOnException` around the whole body. The method still returns null, only by a shorter route.

Take a readable JPEG of 4000 by 3000 pixels. Under the present lines, `getImageFormat` fills its options and returns `image/jpeg`, and `getSize` reaches its dimension check with `outWidth` 4000 and `outHeight` 3000. Under the new lines, `readBounds()` returns options with those same values, so the format is still `image/jpeg` and the check sees the same two numbers. I keep the local name `options` in `getSize`, so the code that follows the check needs no change.

Now take a source whose `getFileDescriptor("r")` throws a `FileNotFoundException`. At present `decode(options)` and `getSize` return null, while `getImageFormat` throws. Afterwards `getFileDescriptor("r")` still throws in all three cases, `nullOnException` converts that to null for the first two, and `getImageFormat` still passes it on. If the descriptor is null rather than failing, the safe call skips the decoder everywhere, so the format and the bitmap are null, and `getSize` returns null before it looks at the orientation or the bounds.

It is tempting to share one descriptor inside `getSize` as well, because the method opens one for the EXIF read and another for the bounds. I leave that alone. The existing comment explains that the bounds pass opens its own descriptor so that whatever the EXIF reader consumed cannot affect it, and `decodeDescriptor` preserves this by opening a descriptor on every call. The comment now has to name `readBounds` instead of `decode`, and it can drop the explanation of `inJustDecodeBounds`, which belongs with the helper.

`decode(maxSize)` does not use the new decoding helpers, because it passes `baseSource` straight to `BitmapUtils.decodeToSize`. It shares only the failure policy, so only its `try` and `catch` are replaced. Forcing it through `decodeDescriptor` would mean reimplementing the scaling here, which is a different job with its own risk of changing results.

All three helpers are private, so nothing is added to the class's public surface, and the signatures of `getSize`, `getImageFormat` and both `decode` overloads stay as they are. Making `nullOnException` inline avoids allocating a lambda on each call. Its type parameter lets the same function return a `Size?` in one place and a `Bitmap?` in the others, without casts. No import is needed, since the helpers use only `Bitmap` and `BitmapFactory`, which these methods already use.

Tests should pin down the contrast that this change could most easily break. With a source that throws on opening, `getSize()` and both `decode` overloads should return null, while `getImageFormat()` should throw the same exception. With a valid JPEG, `getImageFormat()` should return `image/jpeg` and `getSize()` should report positive dimensions. With bytes that are not an image, the format and the size should both be null. One more case is worth having: `decode(options)` with `inJustDecodeBounds` set should return null and still fill the caller's own options object, because `decodeDescriptor` must pass that object through and not a copy.

@@ -97,7 +97,7 @@
      * @return [Size] 图片的尺寸，若无法获取则返回 null。
      */
     fun getSize(): Size? {
-        return try {
+        return nullOnException {
             this.getFileDescriptor("r")?.let { fd ->
                 val orientationKey = ExifInterface.TAG_ORIENTATION
 
@@ -110,14 +110,9 @@
                     1
                 }
 
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-
-                // With inJustDecodeBounds set, decode returns no Bitmap but fills outWidth and
-                // outHeight. It opens its own descriptor, so whatever the EXIF reader consumed
-                // does not affect it.
-                decode(options)
+                // readBounds opens its own descriptor, so whatever the EXIF reader consumed does
+                // not affect it.
+                val options = readBounds()
 
                 if (options.outWidth > 0 && options.outHeight > 0) {
                     // EXIF orientations 5 to 8 (transpose, 90° rotation, transverse, 270°
@@ -134,8 +129,6 @@
                     null
                 }
             }
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -145,17 +138,10 @@
      * @return [String] 图片的格式，若无法确定则返回 null。
      */
     fun getImageFormat(): String? {
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-
-        this.getFileDescriptor("r")?.also {
-            BitmapFactory.decodeFileDescriptor(it, null, options)
-        }
-
         // outMimeType stays null when no descriptor opens or the data cannot be decoded; otherwise
-        // it holds a value such as image/jpeg.
-        return options.outMimeType
+        // it holds a value such as image/jpeg. Unlike getSize and decode, an exception thrown while
+        // opening the descriptor is passed on to the caller.
+        return readBounds().outMimeType
     }
 
     /**
@@ -165,14 +151,10 @@
      * @return [Bitmap] 解码后的图片，若解码失败返回 null。
      */
     fun decode(options: BitmapFactory.Options): Bitmap? {
-        return try {
+        return nullOnException {
             // A null descriptor or any decoding exception gives null. With inJustDecodeBounds set,
             // the result is null even on success, and only options are filled.
-            getFileDescriptor("r")?.let {
-                BitmapFactory.decodeFileDescriptor(it, null, options)
-            }
-        } catch (e: Exception) {
-            null
+            decodeDescriptor(options)
         }
     }
 
@@ -182,12 +164,44 @@
      * @param maxSize 最大尺寸，用于限制解码后图片的最大尺寸。
      * @return [Bitmap] 解码并调整大小的图片，若解码失败返回 null。
      */
-    fun decode(maxSize: Int): Bitmap? = try {
+    fun decode(maxSize: Int): Bitmap? = nullOnException {
         // Passes straight to BitmapUtils.decodeToSize on the base source; any exception becomes
         // null.
         BitmapUtils.decodeToSize(baseSource, maxSize)
-    } catch (e: Exception) {
-        null
+    }
+
+    /**
+     * Decodes only the image header. No Bitmap is allocated; the returned options carry outWidth,
+     * outHeight and outMimeType. Exceptions are left to the caller.
+     */
+    private fun readBounds(): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        decodeDescriptor(options)
+        return options
+    }
+
+    /**
+     * Opens a fresh read descriptor on every call and decodes from it with [options]. Returns null
+     * when no descriptor opens. Exceptions are left to the caller.
+     */
+    private fun decodeDescriptor(options: BitmapFactory.Options): Bitmap? {
+        return getFileDescriptor("r")?.let {
+            BitmapFactory.decodeFileDescriptor(it, null, options)
+        }
+    }
+
+    /**
+     * Runs [block] and turns any [Exception] into null. Errors such as OutOfMemoryError still
+     * propagate, which is why runCatching is not used here.
+     */
+    private inline fun <T> nullOnException(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
